The AI chat config takes whatever the JSON file says. A hand-edited file can set `timeoutSeconds` to 0 or a negative number, set `memoryMessages` below zero, or leave `provider`, `endpoint` or `model` blank or null. These values then reach the dialogue service and the client relay unchecked. Loading should instead repair such values to sensible ones: defaults for missing text and a bounded range for the numbers. When a repair happens, the corrected file should be written back, so players can see what is actually in effect.

Today `load()` parses the file with Gson and returns the result. The only changes it makes are the version migration: below version 5 it forces `autoStartOllama` and `clientRelayEnabled` on, and below version 3 with an ollama provider it re-enables chat, then writes the file back. Gson only falls back to field defaults when a key is absent. An explicit `"endpoint": null`, `"model": ""` or `"timeoutSeconds": -5` is taken as written. Callers then use these values directly. The relay check compares `"ollama".equalsIgnoreCase(c.provider)` and passes `c.endpoint` to `NpcDialogueService.isLocal`. A null or whitespace-padded endpoint therefore probably either fails that check silently or blows up deeper in the service, and a non-positive timeout is handed on as-is.

The fix belongs in this class, because this class owns the file and already rewrites it during migration. I want a private instance method that repairs a parsed config and reports whether it changed anything. For text settings it trims the value, and if the result is null or empty it takes the value from a fresh default instance. This reuses the field initialisers, so the defaults are stated only once. `apiKey` may legitimately be empty, so it is only trimmed, and null becomes the default empty string. The three integer settings are clamped. Both timeouts run from 1 to 300 seconds. `memoryMessages` runs from 0 to 100, since zero memory is a reasonable choice. The bounds go in named static constants next to the other statics, so they are easy to find and adjust.

One alternative is to clamp at each use site in the dialogue service. That would spread the rules over several classes and still leave the file showing values that are not in effect. Another is to repair values without saving. I prefer to fold the repair into the existing write-back: a single `dirty` flag covers both migration and repair, and the file is written at most once per load. That write happens before `lastModified` is recorded, so the next `get()` sees a matching time and does not loop into another reload.

Order matters for one edge case. The migration reads `c.provider` to decide whether to re-enable chat. If repair ran first, an explicit null provider would turn into "ollama" and re-enable chat where today it does not. So repair runs after the migration, which keeps the migration's behaviour exactly as it is. A file that is already valid gives `false` and is not rewritten, so user formatting and timestamps stay untouched. The branch that creates a new file is unaffected, because a fresh instance is already valid.

Two examples. A version-5 file with `"timeoutSeconds": 0` and `"memoryMessages": -3` is returned today with 0 and -3 and never rewritten. With the repair it comes back with 1 and 0, and the file on disk shows those numbers. A file with `"endpoint": "  "` and `"model": "m"` currently yields a blank endpoint. With the repair the endpoint becomes `http://127.0.0.1:11434/api/chat` and the model stays `m`, so the existing test expecting `"m"` still holds.

A test should write a file with out-of-range numbers and null or blank strings, then assert the clamped values and defaults. It should also check that the file on disk contains them. A second case should confirm that a valid file keeps its modification time after `get()`. I also extend the comment on `load()` so it describes the repair step.

@@ -13,6 +13,12 @@
 	private static final Path FILE=FMLPaths.CONFIGDIR.get().resolve("villager_replacer").resolve("npc_ai_chat.json");
 	private static volatile NpcDialogueConfig instance;
 	private static volatile long lastModified;
+	/** Allowed range for both request timeouts, in seconds. */
+	private static final int MIN_TIMEOUT_SECONDS=1;
+	private static final int MAX_TIMEOUT_SECONDS=300;
+	/** Allowed range for the number of remembered chat messages. */
+	private static final int MIN_MEMORY_MESSAGES=0;
+	private static final int MAX_MEMORY_MESSAGES=100;
 	/**
 	 * Files below version 5 are migrated in load() and then saved back with version 5.
 	 */
@@ -48,9 +54,32 @@
 		// Migration forces autoStartOllama and clientRelayEnabled on. Files below version 3 with
 		// the ollama provider are also re-enabled. Gson builds through the no-arg constructor, so
 		// fields missing from the file keep their defaults. A null parse result or a missing file
-		// writes a default file. Any exception returns defaults without recording a time, so the
+		// writes a default file. After migration, blank text settings fall back to defaults and
+		// numbers are clamped to their ranges; the file is rewritten only when migration or this
+		// repair changed something. Any exception returns defaults without recording a time, so the
 		// next get() tries again.
-		try{Files.createDirectories(FILE.getParent());if(Files.exists(FILE)){NpcDialogueConfig c=GSON.fromJson(Files.readString(FILE),NpcDialogueConfig.class);if(c!=null){if(c.configVersion<5){if(c.configVersion<3&&"ollama".equalsIgnoreCase(c.provider))c.enabled=true;c.configVersion=5;c.autoStartOllama=true;c.clientRelayEnabled=true;Files.writeString(FILE,GSON.toJson(c));}lastModified=Files.getLastModifiedTime(FILE).toMillis();return c;}}NpcDialogueConfig c=new NpcDialogueConfig();Files.writeString(FILE,GSON.toJson(c));lastModified=Files.getLastModifiedTime(FILE).toMillis();return c;}catch(Exception ignored){return new NpcDialogueConfig();}
+		try{Files.createDirectories(FILE.getParent());if(Files.exists(FILE)){NpcDialogueConfig c=GSON.fromJson(Files.readString(FILE),NpcDialogueConfig.class);if(c!=null){boolean dirty=false;if(c.configVersion<5){if(c.configVersion<3&&"ollama".equalsIgnoreCase(c.provider))c.enabled=true;c.configVersion=5;c.autoStartOllama=true;c.clientRelayEnabled=true;dirty=true;}if(c.normalize())dirty=true;if(dirty)Files.writeString(FILE,GSON.toJson(c));lastModified=Files.getLastModifiedTime(FILE).toMillis();return c;}}NpcDialogueConfig c=new NpcDialogueConfig();Files.writeString(FILE,GSON.toJson(c));lastModified=Files.getLastModifiedTime(FILE).toMillis();return c;}catch(Exception ignored){return new NpcDialogueConfig();}
 	}
+	/**
+	 * Trims text settings, replaces null or blank ones with their defaults and clamps numeric
+	 * settings into their allowed ranges. Returns true when any value was changed.
+	 */
+	private boolean normalize(){
+		NpcDialogueConfig d=new NpcDialogueConfig();
+		String p=text(provider,d.provider),e=text(endpoint,d.endpoint),m=text(model,d.model);
+		String k=apiKey==null?d.apiKey:apiKey.trim();
+		int t=clamp(timeoutSeconds,MIN_TIMEOUT_SECONDS,MAX_TIMEOUT_SECONDS);
+		int mem=clamp(memoryMessages,MIN_MEMORY_MESSAGES,MAX_MEMORY_MESSAGES);
+		int rt=clamp(clientRelayTimeoutSeconds,MIN_TIMEOUT_SECONDS,MAX_TIMEOUT_SECONDS);
+		boolean changed=!p.equals(provider)||!e.equals(endpoint)||!m.equals(model)||!k.equals(apiKey)
+			||t!=timeoutSeconds||mem!=memoryMessages||rt!=clientRelayTimeoutSeconds;
+		provider=p;endpoint=e;model=m;apiKey=k;timeoutSeconds=t;memoryMessages=mem;clientRelayTimeoutSeconds=rt;
+		return changed;
+	}
+	private static String text(String value,String fallback){
+		String v=value==null?"":value.trim();
+		return v.isEmpty()?fallback:v;
+	}
+	private static int clamp(int value,int min,int max){return Math.max(min,Math.min(max,value));}
 	private NpcDialogueConfig(){}
 }
